When a load is already running for a placement, loadAd turns the new call away in two separate places, each with its own copy of the AD_IS_LOADING failure, and the second copy runs inside the placement lock. Please make the rejection exist once and be reported only after the lock is released. Otherwise loading should behave as before, with at most one load claiming a placement.

In loadAd, the decision whether this call may own the placement is mixed with the reporting of a refusal. The method calls isLoading(unitId) without the lock, then again inside synchronized(getPlacementIdLockObj(unitId)), and both branches call notifyFailure(TDError.AD_IS_LOADING) and return. The comment explaining why the running load keeps its PROGRESS sits on the first branch only, so anyone who changes how a duplicate is rejected has to find the second branch and keep it in step. That second branch also calls notifyFailure while the placement lock is held, although the lock is only needed for the check and for setLoadState.

I want one private method, claimLoadState, that answers whether this call took the placement, and a single rejection in loadAd when the answer is false. It fits next to getPlacementIdLockObj, because it is the code that uses that lock. Dropping the unlocked check would also remove the duplication, but that check rejects the common duplicate without waiting for the lock, so I keep it. The check inside the lock has to stay as well, since it makes the check and the move to PROGRESS one atomic step.

For an idle placement "u1", isLoading returns false both times today, the state becomes PROGRESS, and loadAd goes on to getCachedAd. With claimLoadState the same two checks run in the same order, the state becomes PROGRESS, the method returns true, and loadAd continues to the same call. Now suppose two threads load "u1" and both pass the unlocked check. The first to take the lock sets PROGRESS. The second finds isLoading true inside the lock and today calls notifyFailure there before returning. Under the new code it gets false, leaves the lock, and then makes the same notifyFailure(TDError.AD_IS_LOADING) call.

The one difference is therefore when that late rejection is reported: after the lock is released instead of under it. I consider this safe, because the early rejection already calls notifyFailure without the lock, so that method has to cope with the state changing around it anyway. A subclass that overrides notifyFailure and relies on holding the lock would be affected, but that is improbable, since it could never count on the lock for the early rejection; a quick look at the subclasses can settle it. TDBannerAdView implements LoaderLoadListener, and nothing in that interface has to change for it.

A test should pin down three cases. An idle placement ends up in PROGRESS and proceeds to the cache lookup. A call made while the placement is loading produces exactly one AD_IS_LOADING failure and leaves PROGRESS in place. When several threads call loadAd on one placement and the winner's load is kept from finishing, exactly one of them gets past the claim and each of the others makes one AD_IS_LOADING report. An overridden notifyFailure could also assert, through Thread.holdsLock on the entry in lockMap, that the rejection runs without the lock.

@@ -183,6 +183,26 @@
     }
 
     /**
+     * 抢占当前广告位的加载状态，成功后状态变为 PROGRESS
+     *
+     * @return 是否抢占成功，false 表示该广告位正在加载
+     */
+    private fun claimLoadState(): Boolean {
+        // The unlocked check rejects duplicates cheaply. The check repeated inside the lock makes
+        // check-and-set atomic, so only one caller per placement moves the state to PROGRESS.
+        if (isLoading(unitId)) {
+            return false
+        }
+        synchronized(getPlacementIdLockObj(unitId)) {
+            if (isLoading(unitId)) {
+                return false
+            }
+            setLoadState(unitId, LoadState.PROGRESS)
+        }
+        return true
+    }
+
+    /**
      * 加载广告对象并分发加载结果
      *
      * @param ad 返回的广告对象
@@ -235,20 +255,11 @@
             notifyFailure(TDError.PLACEMENT_ID_IS_EMPTY, early = true)
             return
         }
-        // The unlocked check rejects duplicates cheaply. The check repeated inside the lock makes
-        // check-and-set atomic, so only one caller per placement moves the state to PROGRESS.
-        if (isLoading(unitId)) {
+        if (!claimLoadState()) {
             // notifyFailure leaves the state alone for AD_IS_LOADING, so the running load keeps
             // its PROGRESS.
             notifyFailure(TDError.AD_IS_LOADING)
             return
-        }
-        synchronized(getPlacementIdLockObj(unitId)) {
-            if (isLoading(unitId)) {
-                notifyFailure(TDError.AD_IS_LOADING)
-                return
-            }
-            setLoadState(unitId, LoadState.PROGRESS)
         }
         val ad: Bean? = getCachedAd()
         if (ad != null) {
